The book page rebuilds every one of its 37 translatable labels on every frame it is open. The page marker, both titles and all 34 column lines get fresh text components each time the labels are drawn, so each frame also redoes the translation lookups. Label drawing should reuse the same text from frame to frame. What is drawn, where it is drawn and in what colour should stay exactly as it is today.

m_7027_ runs on every frame while the screen is open. Each time it calls Component.m_237115_ 37 times: once for the page marker "label_6", once for each of the two titles, and once for each of the 17 left and 17 right column lines. Each call creates a new translatable component. A new component has nothing resolved yet, so drawing it probably means looking up the translation key and splitting the format string again. The key strings never change for this page, so all of that work repeats with no benefit. It adds allocation and lookup cost to a method that runs dozens of times per second.

I want to build the components once and keep them in static final fields: three single components for the marker and the titles, and two arrays of 17 for the columns. A small static helper fills each array by joining the key prefix, the side ("left" or "right") and the line number. This concatenation happens once when the class is initialised, not per frame. Static fields fit well because the keys belong to the class, not to an instance, and the components are never modified after they are created. Sharing them across every instance of the screen is therefore safe.

I considered building the components in the constructor or in m_7856_, but both run again every time the page is opened and give no extra benefit. I also considered caching the resolved strings instead of components. That would stop the labels from following a language change, while a reused translatable component probably re-resolves itself when the active language changes. That last point is worth checking in a test: switch the language while the page is open and confirm the labels update. The texture ResourceLocations in m_7286_ are also created per frame. They are a separate and smaller cost, so I am leaving them out here.

The column rows now come from a loop instead of 34 written-out calls. Row i, counting from 0, draws at y = 36 + 10 * i. For i = 0 that gives 36, the same as label_left_line1 today. For i = 16 it gives 196, the same as label_left_line17. The right column uses the same rows at x = 154. I keep two separate loops, left then right, so the draw order stays exactly as it is today. The marker is still drawn at (288, 10), the titles at (56, 8) and (170, 8), and every label still uses the colour -13434880. The comment at the start of the method claims each label's key is passed to Component.m_237115_ at draw time. That becomes false, so I rewrite it to say the components are built once and reused.

A test should check two things. First, that all 17 keys exist on each side, from "..._left_line1" to "..._left_line17" and the same for the right. Second, that the rendered page matches the current layout line for line. An off-by-one in the loop bound or the key suffix would show up as a missing or raw key on the first or last row.

@@ -31,6 +31,23 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = MNResourcesPage6Menu.guistate;
+	/**
+	 * Label text is built once for the class and reused on every frame instead of creating new
+	 * translatable components each time m_7027_ runs. Each column holds COLUMN_LINES entries.
+	 */
+	private final static int COLUMN_LINES = 17;
+	private final static Component PAGE_LABEL = Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_6");
+	private final static Component LEFT_TITLE = Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_title");
+	private final static Component RIGHT_TITLE = Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_title");
+	private final static Component[] LEFT_LINES = columnLines("left");
+	private final static Component[] RIGHT_LINES = columnLines("right");
+
+	private static Component[] columnLines(String side) {
+		Component[] lines = new Component[COLUMN_LINES];
+		for (int i = 0; i < COLUMN_LINES; i++)
+			lines[i] = Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_" + side + "_line" + (i + 1));
+		return lines;
+	}
 	private final Level world;
 	/**
 	 * The position is copied once from the menu and sent unchanged with every button message.
@@ -109,47 +126,18 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike m_7286_, these coordinates are passed without adding f_97735_/f_97736_. Every
-		// label uses the same colour int, and its text comes from a key string given to
-		// Component.m_237115_.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_6"), 288, 10, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_title"), 56, 8, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_title"), 170, 8, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line1"), -1, 36, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line2"), -1, 46, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line3"), -1, 56, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line4"), -1, 66, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line5"), -1, 76, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line6"), -1, 86, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line7"), -1, 96, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line8"), -1, 106, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line9"), -1, 116, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line10"), -1, 126, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line11"), -1, 136, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line12"), -1, 146, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line13"), -1, 156, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line14"), -1, 166, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line15"), -1, 176, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line16"), -1, 186, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_left_line17"), -1, 196, -13434880);
+		// label uses the same colour int, and its text is a component built once in the static
+		// fields rather than on each frame.
+		this.f_96547_.m_92889_(poseStack, PAGE_LABEL, 288, 10, -13434880);
+		this.f_96547_.m_92889_(poseStack, LEFT_TITLE, 56, 8, -13434880);
+		this.f_96547_.m_92889_(poseStack, RIGHT_TITLE, 170, 8, -13434880);
+		// Row i of the left column sits at y = 36 + 10 * i, so the rows run from y 36 to 196.
+		for (int i = 0; i < COLUMN_LINES; i++)
+			this.f_96547_.m_92889_(poseStack, LEFT_LINES[i], -1, 36 + 10 * i, -13434880);
 		// The right column reuses the left column's rows (y 36 to 196), shifted to x = 154, so the
 		// two columns stay aligned line for line.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line1"), 154, 36, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line2"), 154, 46, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line3"), 154, 56, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line4"), 154, 66, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line5"), 154, 76, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line6"), 154, 86, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line7"), 154, 96, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line8"), 154, 106, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line9"), 154, 116, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line10"), 154, 126, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line11"), 154, 136, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line12"), 154, 146, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line13"), 154, 156, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line14"), 154, 166, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line15"), 154, 176, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line16"), 154, 186, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_resources_page_6.label_right_line17"), 154, 196, -13434880);
+		for (int i = 0; i < COLUMN_LINES; i++)
+			this.f_96547_.m_92889_(poseStack, RIGHT_LINES[i], 154, 36 + 10 * i, -13434880);
 	}
 
 	@Override
